Telemetry is meant to be a Moshi-serialisable value, yet it accepts NaN and infinite numbers, which JSON cannot represent. Such a reading sits unnoticed in the object and only causes trouble when somebody writes it out, far from the code that produced it.

Creating a Telemetry with a non-finite numeric reading should fail straight away with an IllegalArgumentException that names the field and the value. This applies to every numeric field, including lat and lon. A null must still mean "no reading", every finite number must still be accepted as it is, and clearing the airline and flight number must work as before.

Telemetry describes itself as a Moshi-serialisable value in which every field may be null. The null half of that promise is carried by the types, since the numeric fields are `Double?`. The serialisable half is not, because `Double` also includes NaN and the two infinities, and the class body goes directly from the constructor to the companion without checking anything. JSON has no notation for those three values, so the type admits objects that break its own description.

What makes this awkward is where it shows up. Moshi's writer, unless it is set to lenient, refuses a non-finite number with an IllegalArgumentException about numeric values. By then the object may have passed through several layers, and the error does not say which calculation went wrong. A non-finite value typically comes from arithmetic such as zero divided by zero in a unit conversion, so the useful moment to complain is when the result is handed to the constructor.

Take a Telemetry built with `windSpeed = 0.0 / 0.0` and everything else null. Today it is created without complaint and holds NaN. With the check, construction throws an IllegalArgumentException whose message is "windSpeed must be finite or null, but was NaN". If `lat` is `Double.POSITIVE_INFINITY` instead, the message is "lat must be finite or null, but was Infinity". A Telemetry with `windSpeed = null` or `windSpeed = 50.0` is created exactly as it is today.

An `init` block is the right place because every route to an instance passes through it. Direct construction does, the data class `copy` does, and so does TelemetryJsonAdapter, which returns a Telemetry through the constructor. A separate validation function would only help the callers who remember to use it, and the invalid object would still exist in the meantime.

I considered quietly turning a non-finite value into null, since null already means that there is no reading. The primary constructor's `val` properties cannot be rewritten in `init`, so that would need a factory beside the constructor, and the constructor would stay open to the bad values. It would also hide an arithmetic mistake as a missing sensor. Code that legitimately cannot compute a reading can pass null itself, and the class KDoc should say so.

I am deliberately not checking ranges. A latitude of 91.0 or a heading of 361.0 is suspicious, but JSON can carry both, and a server might send one. Rejecting them here would make decoding fail for an aircraft that decodes today. For the same reason I leave a `lat` without a `lon` alone, because the file comment says that any subset of readings can be carried. The rule stays narrow: a number that is present must be one that JSON can express.

Decoding should hardly notice the check. A strict Moshi reader already refuses NaN, as well as a literal such as 1e999 that overflows to infinity, so those never reach the constructor. A lenient reader would let them through, and decoding would then throw from the constructor. Whether any adapter in the program is configured as lenient still has to be checked, but failing there is consistent with what the class promises.

The nineteen numeric fields each need a check, and I want the message to name the field. One small private helper taking a name and a `Double?` keeps that to a line per field and avoids building a list of pairs for every decoded aircraft. The calls follow the constructor order, so if two readings are bad the earlier one is reported. That is enough to find the mistake, and collecting all of them would add work to every successful construction for little gain.

Initialisation order deserves some care. `mock` is a companion property, so its Telemetry is constructed while the companion's properties are still being initialised, and the new check runs at that point. A helper function in the companion is safe to call then, because it depends only on its arguments. A list or message template stored in a companion property declared after `mock` would still be unset, so the helper's comment should warn against reading one. The KDoc on `mock` says that `targetHeading` is null, and null passes the check.

The two ways of clearing the airline and flight number need no new code. They go through `copy`, which runs the check again, but the readings come from an instance that has already passed it and cannot have changed, so they never throw because of it. AircraftPayload, which applies the clearing to its mock telemetry, keeps getting the same result. Tests should cover NaN and both infinities, try each numeric field in turn to catch a forgotten or misnamed one, and assert that the message contains the field name. They should also confirm that an all-null Telemetry is accepted, that `Double.MAX_VALUE` and negative numbers pass, and that `mock` loads and survives the clearing with its readings intact.

@@ -1,6 +1,7 @@
 /*
  * Describes one aircraft's live state as a Moshi-serialisable value in which every field may be
- * null, so any subset of readings can be carried. The companion holds a fixed sample, mock, and
+ * null, so any subset of readings can be carried. A numeric reading that is present has to be
+ * finite, because JSON has no NaN or infinity. The companion holds a fixed sample, mock, and
  * two ways to copy a Telemetry with its airline and flight number cleared and every other field
  * kept.
  */
@@ -13,6 +14,11 @@
 
 /**
  * Lets Moshi use TelemetryJsonAdapter for this class instead of reflecting over the constructor.
+ *
+ * Pass null for a reading that is missing or cannot be computed. Readings are not checked against
+ * a plausible range, only for being a number that JSON can express.
+ *
+ * @throws IllegalArgumentException if a numeric reading is NaN or infinite
  */
 @JsonClass(generateAdapter = true)
 data class Telemetry(
@@ -41,6 +47,28 @@
   val lat: Double?,
   val lon: Double?
 ) {
+  init {
+    requireFinite("selectedAltitude", selectedAltitude)
+    requireFinite("barometer", barometer)
+    requireFinite("magneticHeading", magneticHeading)
+    requireFinite("rollAngle", rollAngle)
+    requireFinite("groundSpeed", groundSpeed)
+    requireFinite("indicatedAirSpeed", indicatedAirSpeed)
+    requireFinite("trueAirSpeed", trueAirSpeed)
+    requireFinite("mach", mach)
+    requireFinite("trackAngle", trackAngle)
+    requireFinite("targetHeading", targetHeading)
+    requireFinite("windSpeed", windSpeed)
+    requireFinite("windDirection", windDirection)
+    requireFinite("outsideAirTemperature", outsideAirTemperature)
+    requireFinite("vertRate", vertRate)
+    requireFinite("altitude", altitude)
+    requireFinite("heading", heading)
+    requireFinite("speed", speed)
+    requireFinite("lat", lat)
+    requireFinite("lon", lon)
+  }
+
   companion object {
     /**
      * Every field is set except targetHeading, which is null, and the airline BA matches the
@@ -76,7 +104,8 @@
     /**
      * This is a member extension of the companion, so it resolves only where Telemetry.Companion
      * is an implicit receiver, such as inside Telemetry. Applied to mock, it yields the same
-     * values with airline and flightNumber null.
+     * values with airline and flightNumber null. The copy runs the finite check again, but its
+     * readings have already passed it, so this does not throw.
      */
     fun Telemetry.copyWithoutAirlineAndFlightNumber() = copy(
       airline = null,
@@ -86,5 +115,18 @@
     /** [telemetry] without its airline and flight number, for callers outside Telemetry. */
     @JvmName("copyWithoutAirlineAndFlightNumberOf")
     fun copyWithoutAirlineAndFlightNumber(telemetry: Telemetry) = telemetry.copyWithoutAirlineAndFlightNumber()
+
+    /**
+     * Rejects a NaN or infinite [value] and names the field in the message. Null passes, because
+     * it means that there is no reading.
+     *
+     * This already runs while mock is being built, so it must not read companion properties that
+     * are declared after mock.
+     */
+    private fun requireFinite(name: String, value: Double?) {
+      require(value == null || value.isFinite()) {
+        "$name must be finite or null, but was $value"
+      }
+    }
   }
 }
